When a caller builds string content with a media type that already carries a charset parameter, such as "text/html; charset=iso-8859-1", that charset goes into the content type header unchanged and the name of the encoding actually used is added after it. The header can then advertise a charset the body was never encoded with, and receivers may decode the text wrongly. The encoding given to the content should be the only one its header announces. All other media type parameters, quoted values included, must come through untouched, and media types without a charset must produce the same header as today.

The three-argument constructor encodes the body with the encoding argument and then builds the content type header from two pieces, the media type and an encoding name, joined by the "{0}; {1}" format. The media type is used exactly as it arrives; the only case treated specially is null, which becomes "text/plain". That works as long as the caller passes a bare type like "text/html". It stops working once the caller passes a full header-style value, because nothing looks at the parameters inside it.

Take the media type "text/html; charset=iso-8859-1; level=1" and an encoding named E. Under the present lines the header value is "text/html; charset=iso-8859-1; level=1; E". The bytes come from E, yet the only explicit charset parameter names something else. A receiver that honours the parameter probably decodes with the wrong table. With the new behaviour the value is "text/html; level=1; E": the stale charset is gone, the level parameter stays, and E is the one encoding mentioned.

There are two ways to settle the disagreement: let the media type's charset choose the encoding, or let the encoding argument win. I take the second. The body bytes are already produced by the time super() has run, and the encoding argument is the explicit statement of how to produce them. Following the charset text instead would mean resolving a name to a CodePageEncoding, deciding what to do with unknown names, and silently overriding an argument the caller passed. Dropping the redundant parameter needs none of that.

I also leave the way the encoding name is appended alone. Writing it as a proper charset parameter would be tempting, but it would change the header for every existing caller, and something on the receiving side may depend on the current form. This work is only about a contradicting charset inside the supplied media type. The callers I know of, such as FormSubmitter and the message handlers, pass only the content or the content and an encoding, so no media type comes from them and they should stay on the "text/plain" fallback.

Splitting on every semicolon would be too crude, since a parameter value may be a quoted string that contains one. For the media type text/plain; title="a; charset=b" with encoding E, a naive split would cut the title in half and throw away its tail as a charset. So the scan for the end of a segment tracks whether it is inside quotes and skips the character after a backslash there. With that, this input gives text/plain; title="a; charset=b"; E, exactly what the present lines give.

Everything that is kept should be copied verbatim, with no trimming or rejoining. Each segment after the type is therefore carried along with its leading semicolon and its own spacing, and only the charset segments are skipped. A value without a charset thus comes back character for character, including oddities such as a trailing semicolon or missing spaces. The parameter name is trimmed and compared without regard to case, because "Charset" and "CHARSET" mean the same thing. A segment without an equals sign is not a parameter with a value, so it stays.

Malformed input should not cause a new failure. If a quote is never closed, the rest of the string counts as one segment and is kept or dropped as a whole. A backslash as the very last character simply ends the scan. Several charset parameters in one value are all removed. The part before the first semicolon is always kept, whatever it holds, so an empty media type behaves as it does now.

The parameter documentation has to state the new rule, since anyone passing a full content type value will notice it, and the comment in the constructor needs an example with a charset. Tests should pin down the two inputs above, a mixed-case charset name, a charset as the last parameter, a quoted charset value, and a null media type still giving "text/plain" followed by the encoding name. One more test should check that a media type with unusual spacing and no charset reaches the header unchanged.

@@ -10,6 +10,7 @@
  */
 public class StringContent extends ByteArrayContent {
     private static final String defaultMediaType = "text/plain";
+    private static final String charsetParameterName = "charset";
 
     /**
      Initializes a new instance of the StringContent class.
@@ -37,19 +38,18 @@
 
      @param content The content used to initialize the StringContent.
      @param encoding The encoding to use for the content.
-     @param mediaType The media type to use for the content.
+     @param mediaType The media type to use for the content. It may carry parameters. A charset
+     parameter is left out of the header, because the encoding argument alone decides how the
+     content is encoded; all other parameters are kept as they are.
 
      */
     public StringContent(String content, CodePageEncoding encoding, String mediaType) {
         // The body bytes have to exist before super() runs, so they come from a static helper. A
         // null content throws there, before any header is written.
         super(getContentByteArray(content, encoding));
-        String type = mediaType;
         // A null media type falls back to "text/plain". For example, mediaType "text/html" with an
-        // encoding named E gives the value "text/html; E".
-        if (type == null) {
-            type = defaultMediaType;
-        }
+        // encoding named E gives the value "text/html; E", and so does "text/html; charset=x".
+        String type = (mediaType == null) ? defaultMediaType : removeCharsetParameters(mediaType);
         // 12: content type header
         getHeaders().setByHttpRequestHeader(12,
                 StringHelper.format("{0}; {1}", new Object[]{type, (encoding == null)
@@ -69,4 +69,44 @@
         }
         return encoding.getBytes(content);
     }
+
+    /**
+     * Drops every charset parameter from the media type. The type itself and all other parameters
+     * are copied verbatim, including their spacing.
+     */
+    private static String removeCharsetParameters(String mediaType) {
+        int end = findSegmentEnd(mediaType, 0);
+        StringBuilder result = new StringBuilder(mediaType.substring(0, end));
+        while (end < mediaType.length()) {
+            // start is the position of the semicolon that introduces the parameter
+            int start = end;
+            end = findSegmentEnd(mediaType, start + 1);
+            String parameter = mediaType.substring(start + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign < 0
+                    || !charsetParameterName.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                result.append(mediaType, start, end);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position of the next semicolon outside a quoted string, or the length of the
+     * media type if there is none.
+     */
+    private static int findSegmentEnd(String mediaType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < mediaType.length(); i++) {
+            char c = mediaType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return mediaType.length();
+    }
 }
